The progress reported while a TXA100 PDF report is generated is wrong. With three writers weighing 10, 10 and 20, the posted progress reads 0, 50 and then 0 again, and each writer gets a progress interval that does not match its place in the report. If every writer has a weight of zero, the values are NaN. Nothing ever reports that generation has finished.

Progress should rise steadily from 0 as each section starts, reflecting each writer's weight. It should still move evenly when no weights are declared, and it should end with a 100% event once the document is closed.

Today `generateReport` sorts the applicable writers into a `LinkedList` and computes `totalWeight` with `getStepsWeight(writers, writers.size())`. It then consumes the list with `removeFirst()`. Before each writer it calls `sendProgressEvent(totalWeight, writer, getStepsWeight(writers, step++))`. The comment above that call says what happens: the head has already been removed, so the third argument is the summed weight of the first `step` writers that are still queued. It is not the weight of the writers already written. That number has nothing to do with how far the document has got.

Take writers A, B and C with weights 10, 10 and 20, so the total is 40. For A the list is [B, C] and step is 0, so the sum is 0. The event says 0 and A gets the interval 0 to 25, which is correct. For B the list is [C] and step is 1, so the sum is C's 20. The event says 50 and B gets 50 to 75, but it should get 25 to 50. For C the list is empty and step is 2, so the sum is 0. The event says 0 and C gets 0 to 50, but it should get 50 to 100. Progress jumps forward and then falls back to zero on the last section, so any listener showing a bar gets a meaningless sequence.

A second problem is in `sendProgressEvent`. It divides `(float) (currentStepCount * 100)` by `totalWeight`, and its own comment admits that a total weight of 0 gives NaN or infinity. When every writer reports a weight of 0, each event and each interval is 0f/0, which is NaN. The multiplication by 100 is also done in int before the cast, so very large weights could overflow first. Nothing guards against a writer that returns a negative weight either. Such a weight would pull the total down and push percentages above 100.

Third, no event marks the end. The last value ever posted is the start of the last writer. A listener has to guess that the report is done from the stopwatch "global process stopped" event, which is a separate kind of event.

The fix is to stop asking the list what has been done and to count it myself. I replace the index-based lookup with a running `completedWeight`. It starts at 0 and grows by each writer's weight after `addContentToDocument` returns. The progress posted before a writer is then `completedWeight` over `totalWeight`, and the writer's interval ends at `completedWeight + writerWeight` over the same total. This is the contract that `setProgressInterval` clearly expects. I considered keeping `getStepsWeight` and fixing its argument, for example by summing a separate list of done writers. That adds a second traversal per step and keeps the "count of leading writers" idea that caused the bug. A plain accumulator is simpler and cannot drift from the order in which writers actually run.

While restructuring the loop, I merge the special-cased first writer into the loop. The first iteration and the others were identical except that the first calls `document.open()` and the rest call `document.newPage()`. That duplication is why the two `sendProgressEvent` calls had to share the awkward `step++` bookkeeping. A `documentOpened` flag keeps the old order exactly: init, progress event, margins, then open or newPage, then content. The comment about setting margins before `open()` or `newPage()` stays with the single `setDocumentMargin` call. The branch for an empty writer list is unchanged, so no document is opened, no progress event is sent, `clean()` is not run and the array stays empty. I extend that comment to say so.

For weights, `getEffectiveWeight` clamps a writer's weight at zero with `Math.max(0, ...)`. `getTotalWeight` sums those clamped weights. `useUniformWeights` returns true when that sum is 0, which with a non-empty list means no writer declares a positive weight. In that case each writer counts as weight 1. Two zero-weight writers then give events at 0 and 50, intervals of 0 to 50 and 50 to 100, and a final 100, where today every value is NaN. I prefer this to posting a flat 0 or skipping the events. A caller that never set weights still sees the report move through its sections. Mixed lists, where some writers weigh 0 and others do not, keep the declared weights. The zero-weight writers then get an empty interval, which matches what they asked for.

I compute percentages in one place, `computeProgress(reachedWeight, totalWeight)`. It multiplies by a float constant, so there is no int overflow. It returns 0 when the total is not positive and caps the result at 100. With the uniform fallback the total is at least 1 whenever a writer runs, so the non-positive branch is only a safety net. The cap matters if a writer reports a different weight after `init()` than before, because the total is summed before init and each writer's own weight is read after it. Weights are probably fixed per writer class, but the cap keeps events within the 0 to 100 range either way.

Once `document.close()` has returned, a new `sendProgressCompletedEvent` posts the same kind of event, built with `ReportGeneratorEventUtils.buildGenerationProgressEvent`, at 100. It does this before `clean()` and before the stopwatches stop. This is the one change a listener notices beyond corrected values. Each non-empty generation now ends with exactly one extra progress event of 100. The event name "generateReportInProgress" is unchanged. I move it and the 100 into constants so the per-step and final events cannot diverge. A null `reportData` still returns an empty array and posts nothing.

Running the first example through the new lines gives events 0, 25 and 50 with intervals 0 to 25, 25 to 50 and 50 to 100, then a final 100. Currently it gives 0, 50 and 0 with intervals 0 to 25, 50 to 75 and 0 to 50, and nothing at the end.

Nothing outside progress reporting changes. The writers are still built and sorted the same way. The same `init` arguments are passed. The stopwatch events keep their order around each `appendView`. `createAndConfigurePdfWriter` and `clean()` are untouched, and `getFormat` and `getType` are untouched too.

A test should use stub writers with weights 10, 10 and 20 and a capturing `EventAdmin`. It should check that the progress values are exactly 0, 25, 50 and 100 in that order and that each stub received the matching interval. A second case with all weights 0 should show 0, 50 and 100 with no NaN. A third with a negative weight should show that it counts as 0 and that no value exceeds 100. A fourth with an empty writer list should check that no progress event is posted.

@@ -40,6 +40,12 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Name of the progress events posted during the generation. */
+	private static final String PROGRESS_EVENT_NAME = "generateReportInProgress";
+
+	/** Progress value meaning that the whole report is generated. */
+	private static final float PROGRESS_COMPLETE = 100f;
+
 	@Reference
 	private EventAdmin eventAdminService;
 
@@ -169,59 +175,58 @@
 			// create and configure a pdf writer
 			PdfWriter pdfWriter = createAndConfigurePdfWriter(reportData, document, byteArrayOutputStream);
 
-			// get the total weight of all steps
-			int totalWeight = getStepsWeight(writers, writers.size());
-
-			PdfViewWriter writer = null;
-			int step = 0;
+			// Weights used for progress reporting. When no writer declares a positive weight, each
+			// writer counts as one equal share so the progress still moves from 0 to 100.
+			boolean uniformWeights = useUniformWeights(writers);
+			int totalWeight = getTotalWeight(writers, uniformWeights);
+
+			// summed weight of the writers whose content is already in the document
+			int completedWeight = 0;
 
 			// With no applicable writers the document is never opened or closed, so the returned
-			// array stays empty and clean() is not run.
+			// array stays empty, no progress event is posted and clean() is not run.
 			if (!writers.isEmpty()) {
-				writer = writers.removeFirst();
-
-				// initialize the writer
-				writer.init(fontService, translationServiceManager, headerFooterEventHelper, eventAdminService,
-						threadPoolManager);
-
-				// The third argument is the summed weight of the writers ahead of this one, not a
-				// count. The list has already lost its removed head, so getStepsWeight(writers,
-				// step++) sums the first "step" writers that are still queued.
-				sendProgressEvent(totalWeight, writer, getStepsWeight(writers, step++));
-
-				// Margins must be set before open() or newPage(), because the document applies
-				// them to the page that is created next.
-				setDocumentMargin(document, writer);
-
-				// write the report content
-				document.open();
-				addContentToDocument(writer, document, reportData, pdfWriter);
-
-				writer = null;
+
+				// the first writer opens the document, every following one starts a new page
+				boolean documentOpened = false;
 
 				while (!writers.isEmpty()) {
-					writer = writers.removeFirst();
+					PdfViewWriter writer = writers.removeFirst();
 
 					// initialize the writer
 					writer.init(fontService, translationServiceManager, headerFooterEventHelper, eventAdminService,
 							threadPoolManager);
 
-					// send generation progress event
-					sendProgressEvent(totalWeight, writer, getStepsWeight(writers, step++));
-
+					int writerWeight = getEffectiveWeight(writer, uniformWeights);
+
+					// send generation progress event and give the writer its share of the progress
+					sendProgressEvent(totalWeight, completedWeight, writerWeight, writer);
+
+					// Margins must be set before open() or newPage(), because the document applies
+					// them to the page that is created next.
 					setDocumentMargin(document, writer);
 
-					// new page as default
-					document.newPage();
+					if (documentOpened) {
+						// new page as default
+						document.newPage();
+					} else {
+						// write the report content
+						document.open();
+						documentOpened = true;
+					}
 
 					// add the writer content to the document
 					addContentToDocument(writer, document, reportData, pdfWriter);
 
-					writer = null;
+					// the writer is done, its weight now counts as reached
+					completedWeight += writerWeight;
 				}
 
 				// close the document
 				document.close();
+
+				// the whole document is written, report the end of the generation
+				sendProgressCompletedEvent();
 
 				// clean the generator for the next use
 				clean();
@@ -237,42 +242,87 @@
 
 	/**
 	 * @param writers the list of view writers
-	 * @param currentStepCount the number of leading writers to sum
-	 * @return the summed progress weight of those writers
-	 */
-	private int getStepsWeight(List<PdfViewWriter> writers, int currentStepCount) {
-
-		int step = 0;
+	 * @param uniformWeights whether every writer counts as one equal share
+	 * @return the summed effective progress weight of all the writers
+	 */
+	private int getTotalWeight(List<PdfViewWriter> writers, boolean uniformWeights) {
+
 		int totalWeight = 0;
 
-		// The loop stops at whichever comes first, the end of the list or currentStepCount
-		// writers. Passing writers.size() sums the whole list.
-		for (Iterator<PdfViewWriter> writerIterator = writers.iterator(); writerIterator.hasNext() && step < currentStepCount;) {
-			step++;
-			PdfViewWriter writer = writerIterator.next();
-			totalWeight += writer.getProgressWeight();
+		for (Iterator<PdfViewWriter> writerIterator = writers.iterator(); writerIterator.hasNext();) {
+			totalWeight += getEffectiveWeight(writerIterator.next(), uniformWeights);
 		}
 
 		return totalWeight;
 	}
 
 	/**
+	 * @param writers the list of view writers
+	 * @return true when no writer declares a positive progress weight, in which case every writer
+	 *         counts as one equal share of the progress
+	 */
+	private boolean useUniformWeights(List<PdfViewWriter> writers) {
+		return getTotalWeight(writers, false) == 0;
+	}
+
+	/**
+	 * @param writer a pdf view writer
+	 * @param uniformWeights whether every writer counts as one equal share
+	 * @return the weight the writer counts for in the progress: 1 with uniform weights, otherwise
+	 *         its declared weight, a negative weight counting as 0
+	 */
+	private int getEffectiveWeight(PdfViewWriter writer, boolean uniformWeights) {
+
+		if (uniformWeights) {
+			return 1;
+		}
+
+		return Math.max(0, writer.getProgressWeight());
+	}
+
+	/**
+	 * @param reachedWeight the weight reached so far
 	 * @param totalWeight the total weight of all steps
+	 * @return the progress as a percentage between 0 and 100
+	 */
+	private float computeProgress(int reachedWeight, int totalWeight) {
+
+		// nothing to weigh against, no progress can be measured
+		if (totalWeight <= 0) {
+			return 0f;
+		}
+
+		// Float multiplication avoids int overflow. For example, with total weight 40 and 10
+		// reached, progress is 25.0.
+		float progress = reachedWeight * PROGRESS_COMPLETE / totalWeight;
+
+		return Math.min(PROGRESS_COMPLETE, progress);
+	}
+
+	/**
+	 * @param totalWeight the total weight of all steps
+	 * @param completedWeight the weight of the writers already written
+	 * @param writerWeight the weight of the current writer
 	 * @param writer the current pdf view writer
-	 * @param currentStepCount the weight reached so far
-	 */
-	private void sendProgressEvent(int totalWeight, PdfViewWriter writer, int currentStepCount) {
-
-		// The value is a percentage. For example, with total weight 40 and 10 already done,
-		// progress is 25.0. A total weight of 0 gives NaN or infinity, because this is float
-		// division.
-		float progressSoFar = (float) (currentStepCount * 100) / totalWeight;
+	 */
+	private void sendProgressEvent(int totalWeight, int completedWeight, int writerWeight, PdfViewWriter writer) {
+
+		// The value is the percentage of the weight already written.
+		float progressSoFar = computeProgress(completedWeight, totalWeight);
 		eventAdminService.postEvent(
-				ReportGeneratorEventUtils.buildGenerationProgressEvent("generateReportInProgress", progressSoFar));
+				ReportGeneratorEventUtils.buildGenerationProgressEvent(PROGRESS_EVENT_NAME, progressSoFar));
 
 		// The writer's interval runs from the progress so far to the point after its own weight.
-		// With weight 10 of 40 it runs 25.0 to 50.0.
-		writer.setProgressInterval(progressSoFar, ((float) ((currentStepCount + writer.getProgressWeight()) * 100) / totalWeight));
+		// With 10 written and weight 10 of 40 it runs 25.0 to 50.0.
+		writer.setProgressInterval(progressSoFar, computeProgress(completedWeight + writerWeight, totalWeight));
+	}
+
+	/**
+	 * Posts the final progress event once the whole document is written.
+	 */
+	private void sendProgressCompletedEvent() {
+		eventAdminService.postEvent(
+				ReportGeneratorEventUtils.buildGenerationProgressEvent(PROGRESS_EVENT_NAME, PROGRESS_COMPLETE));
 	}
 
 	/**
